The image scale rules are only checked with stretching switched off. Nothing shows what happens when stretching is on. In particular, nothing pins that a small image is then scaled up, by how much for FIT_INSIDE and CROP, or that scaling down and exact fits behave the same either way. I'd like cases that pin the stretching behaviour, so a change to it fails the suite.

The computeScale checks in imageSizeRules all pass false as the last argument. Two of them shrink a 1000 x 500 image into 200 x 200, giving 0.2 for FIT_INSIDE and 0.4 for CROP. The third feeds a 100 x 50 image and expects 1, and its comment says the 2 it would need is held back because stretching is off. So the file already states what stretching is for, but never checks the opposite side: with the flag true, the 100 x 50 image should come out at 2. Today that branch of the size rules is unguarded, and a change that quietly ignores the flag would pass every test here.

I give stretching its own test method rather than adding more lines to imageSizeRules. That method already mixes sample sizes, target definition and scales, and a separate method names the behaviour it pins when it fails. Inside imageSizeRules I add only the CROP twin of the held-at-1 case, so both scale types are shown to stay at 1 without stretching. I also point the comment to where the stretching side is covered.

For the values I follow the rule the existing comment gives: FIT_INSIDE takes the smaller of target over source, CROP the larger. For 100 x 50 into 200 x 200 that is min(200 / 100, 200 / 50) = 2 for FIT_INSIDE and max(2, 4) = 4 for CROP. Without stretching both stay at 1, as the file already expects for FIT_INSIDE. With stretching they become 2f and 4f. Both are whole numbers and exact in float, so the delta of 0 used elsewhere still fits.

The option should change nothing when an image is being shrunk. So the new method repeats the 1000 x 500 inputs with true and expects the same 0.2f and 0.4f as the false cases. Those values come from dividing a whole target size by the source width (200 / 1000 and 400 / 1000), which gives the same float as the literals, as the existing assertions already rely on. The other edge is an image that already matches the target on one side: 200 x 100 into 200 x 200 with FIT_INSIDE. The width ratio is exactly 1, so no scaling is needed whether stretching is on or off. I assert 1f for both to pin that the stretch branch does not fire on an exact fit.

Nothing outside this test file changes. No production code is touched, and the existing assertions keep their inputs and expected values, so this only adds checks. If computeScale were to compare the flag the other way round, or to scale exact fits, the new assertions would catch it.

@@ -104,9 +104,26 @@
 		assertEquals(250, defined.getHeight());
 
 		// FIT_INSIDE uses the smaller ratio, min(200 / 1000, 200 / 500) = 0.2, and CROP the
-		// larger, 0.4. A 100 x 50 image that would need 2 is held at 1 because stretching is off.
+		// larger, 0.4. A 100 x 50 image that would need 2 (or 4 for CROP) is held at 1 because
+		// stretching is off; imageScaleWithStretching covers the same images with it on.
 		assertEquals(0.2f, ImageSizeUtils.computeScale(new ImageSize(1000, 500), new ImageSize(200, 200), ViewScaleType.FIT_INSIDE, false), 0);
 		assertEquals(0.4f, ImageSizeUtils.computeScale(new ImageSize(1000, 500), new ImageSize(200, 200), ViewScaleType.CROP, false), 0);
 		assertEquals(1f, ImageSizeUtils.computeScale(new ImageSize(100, 50), new ImageSize(200, 200), ViewScaleType.FIT_INSIDE, false), 0);
+		assertEquals(1f, ImageSizeUtils.computeScale(new ImageSize(100, 50), new ImageSize(200, 200), ViewScaleType.CROP, false), 0);
+	}
+
+	@Test
+	public void imageScaleWithStretching() {
+		ImageSize target = new ImageSize(200, 200);
+		// With stretching on, a small image is scaled up to the target: FIT_INSIDE by the smaller
+		// ratio, min(200 / 100, 200 / 50) = 2, and CROP by the larger, 4.
+		assertEquals(2f, ImageSizeUtils.computeScale(new ImageSize(100, 50), target, ViewScaleType.FIT_INSIDE, true), 0);
+		assertEquals(4f, ImageSizeUtils.computeScale(new ImageSize(100, 50), target, ViewScaleType.CROP, true), 0);
+		// Scaling down does not depend on the option: 1000 x 500 still gives 0.2 and 0.4.
+		assertEquals(0.2f, ImageSizeUtils.computeScale(new ImageSize(1000, 500), target, ViewScaleType.FIT_INSIDE, true), 0);
+		assertEquals(0.4f, ImageSizeUtils.computeScale(new ImageSize(1000, 500), target, ViewScaleType.CROP, true), 0);
+		// A 200 x 100 image already fills the target's width, so it needs no scaling either way.
+		assertEquals(1f, ImageSizeUtils.computeScale(new ImageSize(200, 100), target, ViewScaleType.FIT_INSIDE, true), 0);
+		assertEquals(1f, ImageSizeUtils.computeScale(new ImageSize(200, 100), target, ViewScaleType.FIT_INSIDE, false), 0);
 	}
 }
